The beginner article lists always show every entry the screen was given. Once a list grows past a screenful, a reader looking for one topic has to scroll through all of it, and the adapter offers no way to narrow the rows. The adapter should support the standard Android filtering contract: text typed into a search field narrows the rows to articles whose title or brief contains it, ignoring case. An empty query shows everything again. A list replaced later through setData should stay narrowed by the current query.

Today the adapter keeps a single `entities` list, which is the same LinkedList object each activity passes to the constructor. Every item read goes through `getItemAt`: `getItem`, `getItemId` and `getView`, while `getCount` reads the size of `entities` directly. `setData` swaps the list and calls `notifyDataSetChanged`. Nothing sits between the list the screen supplies and the rows that get drawn, so the only way to show fewer rows is for each activity to build its own trimmed list and hand it in. That would have to be repeated in every activity that builds this adapter.

The platform already defines a contract for this: an adapter that implements `Filterable` returns an `android.widget.Filter`, and views such as a search box or a ListView with text filtering call `getFilter().filter(text)`. Implementing it here keeps the feature inside the adapter, where the rows are defined, and lets any of the activities wire a search field to it without touching the list logic. A separate filter API of the adapter's own would fit the platform's widgets less well.

The adapter then needs two lists: the full set it was given (`allEntities`) and the set currently shown (`entities`). Because every accessor already reads `entities`, pointing `entities` at the narrowed list is enough for count, item, id and view to agree. None of those methods has to change. One private method, `select`, does the matching. With a null or blank query it returns the source list itself, not a copy. That matters because the activities construct the adapter with their own `knowledgeList`. While no filter is active, they probably append to that list and call `notifyDataSetChanged`, and that must keep working exactly as today. With a query it trims it, lowercases it with the default locale and collects the entries whose title or brief contains it. A small `contains` helper treats a null title or brief as no match instead of throwing. I take the text as a CharSequence and call toString on it, so it works whichever text type the entity getters return.

A normal Filter does its matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the UI thread. Here that would mean iterating a LinkedList that the activity may be mutating on the UI thread at the same moment, which is an easy way to get a ConcurrentModificationException. These lists are short article lists, so I do the matching in `publishResults` instead. `performFiltering` only returns an empty FilterResults, and every read of `allEntities` and `entities` stays on the UI thread, as the adapter assumes now. I leave a comment at that spot so nobody later moves the loop back to the worker thread.

`publishResults` also records the constraint in `query`. `setData` uses it: it stores the new list as `allEntities` and sets `entities` to `select(entities, query)`. A screen that reloads its articles while the user has a search typed therefore keeps showing only matches. With no query, `select` returns the list unchanged, so `setData` behaves exactly as before for current callers. The Filter instance is created lazily and reused, as widgets expect `getFilter` to return the same object.

Take two entries: A titled "Grip basics" with brief "Hold the club", and B titled "Etiquette" with brief "On the green". With the present code `getCount` is 2 whatever the user types. After the change, `getFilter().filter("GRIP")` leads to a needle of "grip". Only A matches, so `getCount` is 1, `getItem(0)` is A and `getItemId(0)` is A's id. `filter("green")` keeps only B through its brief. `filter("")` or `filter(null)` makes `entities` the original list object again, and the count is 2.

There is one behaviour to keep in mind. While a query is active, `entities` is a separate list, so an activity that changes its `knowledgeList` in place and only calls `notifyDataSetChanged` will not see new entries among the matches until it calls `setData` or filters again. I consider that acceptable, because in-place mutation keeps working whenever no filter is set, which is the only case existing screens use. Positions also become relative to the filtered rows. Click handlers that go through `getItem` or `getItemId` get the right article, while handlers that index the activity's own list by position would not. That should be checked in each activity before a search box is attached to it.

Outside the class body, the change needs imports for `Filter`, `Filterable` and `java.util.Locale`, the `implements Filterable` clause, and a sentence in the header comment about filtering. The constructor sets both fields to the given list, so an unfiltered adapter starts out exactly as now. `getView`, the image options and `getSizedImageUrl` stay as they are.

A test should pin down several cases: that an empty or null query leaves `getItem` returning entries of the very list object passed in, that matching ignores case and looks at both title and brief, and that a null brief does not throw. It should also check that `setData` under an active query shows only the matching entries of the new list, and that `getItemId` follows the filtered positions.

@@ -1,7 +1,9 @@
 /*
  * Fills article rows from a list of knowledge entries, each row showing a title, a brief and a
  * logo. All item access goes through getItemAt, so getItem returns the entry already typed and
- * getItemId gives the article's own id. setData replaces the list and triggers a redraw. Each logo
+ * getItemId gives the article's own id. setData replaces the list and triggers a redraw. getFilter
+ * narrows the rows to entries whose title or brief contains the typed text, ignoring case, and
+ * setData keeps applying the current query to a new list. Each logo
  * is requested at a sized URL from ImageUrlUtils and shown with the options built in the
  * constructor.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +27,16 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
- * Article rows of the beginner lists: logo, title and brief.
+ * Article rows of the beginner lists: logo, title and brief, optionally narrowed by a text query.
  */
-public class KnowledgeAdapter extends BaseAdapter {
+public class KnowledgeAdapter extends BaseAdapter implements Filterable {
 	private LinkedList<KnowledgeEntity> entities;
+	private LinkedList<KnowledgeEntity> allEntities;
+	private CharSequence query;
+	private Filter filter;
 	private LayoutInflater inflater;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions displayOptions;
@@ -36,6 +44,7 @@
 	public KnowledgeAdapter(Context context, LinkedList<KnowledgeEntity> entities) {
 		inflater = LayoutInflater.from(context);
 		this.entities = entities;
+		this.allEntities = entities;
 		displayOptions = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.main_top).showImageForEmptyUri(R.drawable.main_top)
 				.showImageOnFail(R.drawable.main_top).cacheInMemory(true).cacheOnDisc(true)
@@ -43,8 +52,48 @@
 	}
 
 	public void setData(LinkedList<KnowledgeEntity> entities) {
-		this.entities = entities;
+		this.allEntities = entities;
+		this.entities = select(entities, query);
 		notifyDataSetChanged();
+	}
+
+	private LinkedList<KnowledgeEntity> select(LinkedList<KnowledgeEntity> source, CharSequence query) {
+		if (query == null || query.toString().trim().length() == 0) {
+			return source;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		LinkedList<KnowledgeEntity> matches = new LinkedList<KnowledgeEntity>();
+		for (KnowledgeEntity entity : source) {
+			if (contains(entity.getTitle(), needle) || contains(entity.getBrief(), needle)) {
+				matches.add(entity);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(CharSequence text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults so the lists are only touched on the UI thread.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = constraint;
+					entities = select(allEntities, constraint);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
 	}
 
 	public KnowledgeEntity getItemAt(int position) {
